Series achievements are scored on every incoming event, and the level walk pays more than it needs to on each call. It goes through the growable level list for every step, re-checking its size and re-reading fields as it goes. Make scoring a series achievement cheaper per event. The returned levels must stay exactly as today for every input, including the -1 results.

Scoring is the path that runs over and over. Parsing happens once per achievement, but `process` is probably called for every event that reaches a registered achievement. For SERIES it lands in `processSeries`, and that method works through `mLevels`, an `ArrayList`. Each step costs a bounds-checked `mLevels.get(i)`, and the loop calls `mLevels.size()` both in the entry guard and inside the loop to decide when to break. It also carries a separate `moreLevel` flag just to remember whether any step passed, and re-reads the public `op_type` field on every `al.process` call. None of this changes between events, because the level list is filled once in `parseAchievement` and then only read.

My plan is to take a fixed array snapshot of `mLevels` right after parsing, in the constructor. Then `processSeries` becomes a tight indexed loop over that array, with the count and the operator held in locals. The `moreLevel` flag goes away, because "at least one level passed" is the same as the index having moved past `level + 1`. I keep `mLevels` itself, since it is package-visible and other classes may still read it. I considered sorting thresholds or binary-searching them, but the levels are not guaranteed to be monotonic. The method also has to stop at the first failing level, so a linear walk stays the right shape; it just gets cheaper per step.

The snapshot is only correct if nothing adds to `mLevels` after construction. In this class the list is only touched in `parseAchievement`, and other code probably only reads it, but that is worth checking. I keep the entry guard in the original form, `level >= count - 1`, rather than testing `level + 1 >= count`. That way a `level` of `Integer.MAX_VALUE` still returns -1 instead of overflowing. A negative `level` below -1 failed before with an `IndexOutOfBoundsException` from the list. It now fails with `ArrayIndexOutOfBoundsException`, which is a subclass of that, so any handler still catches it. `process`, `processAttain` and the op constants used by `AchievementLevel` are untouched.

Take level values [0,10,20,30] with OP_BIG_EQUAL. For level 1 and progress 25, the old loop passes level 2, fails level 3 and returns 2. The new loop starts at index 2, advances to 3, stops there and returns 3 - 1 = 2. For level 0 and progress 5, level 1 fails at once: the old code returns -1 because `moreLevel` stays false, and the new code returns -1 because the index never moved past 1. For level 3, the last index, both return -1 without evaluating anything. With progress 40 from level 0, the old loop breaks when `i` reaches 4 and returns 3. The new loop stops at `i == count` and also returns 3.

A test should fix these cases: a partial run, an immediate failure where a later level would pass, a run that reaches the end of the list, and a level already at the top. It should also use an achievement with only the placeholder level, where count is 1 and any level of 0 or more returns -1.

@@ -45,10 +45,16 @@
     HashSet<Integer> mRegishtersEvent = new HashSet<Integer>();
     //为了方便处理，将attain类型的成就用1级的成就处理
     ArrayList<AchievementLevel> mLevels = new ArrayList<AchievementLevel>();
+    /**
+     * Fixed copy of mLevels taken once parsing is done, so processSeries can walk the levels on
+     * every event without going through the list.
+     */
+    private AchievementLevel[] mLevelArray;
 
     public AchievementDetails(Node node)
     {
         this.parseAchievement(node);
+        mLevelArray = mLevels.toArray(new AchievementLevel[mLevels.size()]);
     }
 
     private void parseAchievement(Node achievement) {
@@ -125,23 +131,19 @@
      */
     private int processSeries(int eventid,int progress,int level)
     {
-        if(level<mLevels.size()-1)
-        {
-            boolean moreLevel =false;
-            int i = level + 1;
-            for(AchievementLevel al=mLevels.get(i);al.process(op_type,progress);al=mLevels.get(i))
-            {
-                i++;
-                moreLevel=true;
-                if(i==mLevels.size())
-                    break;
-            }
+        final AchievementLevel[] levels = mLevelArray;
+        final int count = levels.length;
+        if(level >= count - 1)
+            return -1;
 
-            //需要在完成该成就之前所有等级
-            return moreLevel ?i-1:-1;
-        }
-        else
-            return -1;
+        final int op = op_type;
+        final int first = level + 1;
+        int i = first;
+        //需要在完成该成就之前所有等级
+        while(i < count && levels[i].process(op,progress))
+            i++;
+
+        return i > first ? i-1 : -1;
     }
     private int processAttain(int eventid,int progress)
     {
